The create-order bean can describe one item in its top-level fields or several in its order lines, but offers no way to bring the two together. Callers must build the line list themselves, repeat shared values by hand, convert mismatched types and count items on their own. Let the order take lines one at a time, combining those that match in everything but quantity. Let it turn its top-level item into a line, after which that item's SKU, quantity and cart reference no longer stand at the top level. Let it report its total item quantity. Existing accessors must behave as today.

The order bean has two places for an item. The top level can hold a skuId with a quantity, and orderLines can hold a list of OrderLinesBean entries. The comment on the nested class says plainly that buyType, offerType, quantity, skuId and storeId share names across the two levels and that nothing copies values between them. So a single-item order and a multi-line order are two separate descriptions, and the caller has to bridge them.

On the list side, the class only assigns a reference. The setter ends in this.orderLines = orderLines, and the field's comment says it is null until that setter runs. ConfirmOrderActivity follows that contract: it creates an ArrayList, creates an OrderLinesBean, and passes the list to setOrderLines. That works and has to keep working, but every screen that places an order has to repeat the assembly.

The bridging is awkward because the types disagree. The cart reference is an Integer on the order and a String on the line, while the store status is a String on the order and an Integer on the line. The comments on those fields warn about it and leave the conversion to whoever moves a value. The order is the better owner of that knowledge, since it sees both ends.

I want three operations: addOrderLine, moveItemToOrderLines and totalQuantity. I add no fields. A bean like this is probably turned into a request body by a serializer, so a new field could appear in what is sent. For the same reason the new public methods avoid get and is prefixes, because a serializer that works from accessors could take a getTotalQuantity for a property. That part is inference, but the naming costs nothing.

For addOrderLine, the first question is which lines may be combined. Matching on skuId alone would be wrong, because the same SKU from another store or under another offer is a different purchase. I require skuId, storeId, storeStatus, buyType, offerType, shoppingCartIds and uniqueId to agree, so quantity is the only thing that may differ. Combining then loses nothing except the split of the quantity.

Including shoppingCartIds in the match is deliberate. I could join two different cart references into one string, but that would mean inventing a separator, and the receiving side may not accept it. Keeping such lines apart is safe: each line still carries the reference it came with.

A line without a skuId needs care. Two blank lines agree on every field because all of them are null, and a caller may well add a line first and fill it in afterwards. If blank lines matched, the second object would be dropped and its later values would go nowhere. So describesSameItem answers false when skuId is null, and both objects stay in the list.

Take a concrete pair: skuId 501 at store 7 with quantity 2, then the same item with quantity 3, all else equal. Today a caller who appends both to a list and passes it in gets two entries back, with 2 and 3. With addOrderLine the order holds one entry with quantity 5. If the second line names store 8 instead, there are two entries, and totalQuantity gives 5 either way.

A missing quantity must not fail on unboxing. When the incoming line has null, the stored quantity stays as it is; when the stored one is null, it takes the incoming value. Two nulls remain null, so the line still shows that no quantity was given. In totalQuantity a null contributes nothing, which keeps the sum the same whether or not lines were combined.

When a list is already set, addOrderLine works on that very list. Copying it would be tidier in isolation, but setOrderLines shares the reference, and a copy would cut off a caller who keeps adding to the original. The consequence is that the caller's list grows and a matching line object in it changes quantity, so the method comment says so. A list that cannot grow throws its own UnsupportedOperationException.

moveItemToOrderLines builds a line from the top-level values and hands it to addOrderLine, so an equal line absorbs it. Afterwards it clears skuId, quantity and shoppingCartIds; leaving them would describe the item twice in one order. I keep buyType, offerType, storeId and storeStatus, since they can equally be choices for the order as a whole. With no skuId there is no item to move, and the method returns false and touches nothing, which also makes a second call harmless.

For example, an order with skuId 501, quantity 2, storeStatus "1" and shoppingCartIds 88 has no lines today unless the caller writes one. After the move it has one line with skuId 501, quantity 2, storeStatus 1 and shoppingCartIds "88", and its own skuId, quantity and shoppingCartIds are null. A storeStatus such as "open" makes Integer.valueOf throw NumberFormatException. That happens before the list or any field is touched, so the order is left whole; I prefer that to quietly losing the status.

totalQuantity adds the lines to the top-level quantity, but counts the latter only when a skuId stands beside it. With the order above it gives 2 before the move and 2 after, which is the property I care about. Counting a quantity without a skuId would risk doubling an order whose caller stores a sum at the top level next to its lines. A bundle order with no skuId therefore reports only its lines, and the comment states the rule.

Tests should pin the merge to 5, the separate entries for a different store or cart reference, and two blank lines staying two. They should check both conversions, the three cleared fields, the false result on a second move, an unchanged order after an unparsable status, and an equal total on both sides of a move. One more should confirm that setOrderLines still returns the same list instance. Several comments also need correcting, because the list can now come from addOrderLine and values can now cross between the levels.

@@ -5,10 +5,16 @@
  * pair that stores or returns the value unchanged, with no validation, defaults or derived values.
  * Every field is a reference type, so any field never set reads back as null. No accessor depends
  * on another having been called first.
+ *
+ * Beside the accessors, addOrderLine, moveItemToOrderLines and totalQuantity work on the items of
+ * the order as a whole. Their names avoid the get and is prefixes so that they are not mistaken for
+ * properties of the bean.
  */
 package com.bellavan.gskeeper.bean.mall;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CreateOrderInfo {
 
@@ -47,6 +53,7 @@
     /**
      * An Integer at this level, while OrderLinesBean holds shoppingCartIds as a String. A value
      * moved between the two levels needs an explicit conversion in one direction or the other.
+     * moveItemToOrderLines makes the one from here to a line.
      */
     private Integer shoppingCartIds;
     private Integer shppingAddressId;
@@ -54,14 +61,15 @@
     private Integer storeId;
     /**
      * A String at this level, while OrderLinesBean holds storeStatus as an Integer. The two fields
-     * cannot be assigned to each other directly.
+     * cannot be assigned to each other directly, so moveItemToOrderLines parses this one.
      */
     private String storeStatus;
     private Integer supplierId;
     private Integer type;
     private String updateTime;
     /**
-     * Holds whatever list reference setOrderLines received, so it is null until that setter runs.
+     * Holds whatever list reference setOrderLines received, or a list made by addOrderLine when
+     * there was none. It is null until one of the two runs.
      */
     private List<OrderLinesBean> orderLines;
 
@@ -310,6 +318,74 @@
         this.orderLines = orderLines;
     }
 
+    /**
+     * Puts one more line on the order, creating the list if there is none. If a line already there
+     * differs from the new one in quantity at most, its quantity is raised instead and the new
+     * object is not kept. A list received through setOrderLines is changed in place, so the caller
+     * that supplied it sees the result and it must be able to grow.
+     */
+    public void addOrderLine(OrderLinesBean line) {
+        if (orderLines == null) {
+            orderLines = new ArrayList<>();
+        }
+        for (OrderLinesBean existing : orderLines) {
+            if (existing.describesSameItem(line)) {
+                existing.absorbQuantityOf(line);
+                return;
+            }
+        }
+        orderLines.add(line);
+    }
+
+    /**
+     * Turns the item described by the top-level fields into an order line. Afterwards skuId,
+     * quantity and shoppingCartIds are null here, so the item is not described twice. The buyType,
+     * offerType, storeId and storeStatus are copied and also stay on the order.
+     * Returns false and changes nothing if no skuId is set. Throws NumberFormatException, also
+     * without changing anything, if storeStatus is set but is not a whole number.
+     */
+    public boolean moveItemToOrderLines() {
+        if (skuId == null) {
+            return false;
+        }
+        OrderLinesBean line = new OrderLinesBean();
+        line.setSkuId(skuId);
+        line.setQuantity(quantity);
+        line.setBuyType(buyType);
+        line.setOfferType(offerType);
+        line.setStoreId(storeId);
+        if (storeStatus != null) {
+            line.setStoreStatus(Integer.valueOf(storeStatus));
+        }
+        if (shoppingCartIds != null) {
+            line.setShoppingCartIds(String.valueOf(shoppingCartIds));
+        }
+        addOrderLine(line);
+        skuId = null;
+        quantity = null;
+        shoppingCartIds = null;
+        return true;
+    }
+
+    /**
+     * Adds up the quantities of all lines and of the top-level item. The top-level quantity counts
+     * only while a skuId is set beside it. Quantities never set count as zero.
+     */
+    public int totalQuantity() {
+        int total = 0;
+        if (skuId != null && quantity != null) {
+            total = quantity;
+        }
+        if (orderLines != null) {
+            for (OrderLinesBean line : orderLines) {
+                if (line.getQuantity() != null) {
+                    total += line.getQuantity();
+                }
+            }
+        }
+        return total;
+    }
+
     public Integer getCodPaymentType() {
         return codPaymentType;
     }
@@ -321,8 +397,8 @@
     /**
      * Describes one order line. It is static, so instances need no enclosing CreateOrderInfo and
      * share no state with one. Its buyType, offerType, quantity, skuId and storeId share names
-     * with top-level fields, but nothing here copies values between the two levels. Each must be
-     * set on the object where it is wanted.
+     * with top-level fields. Only moveItemToOrderLines copies values between the two levels, from
+     * the order to a line. Otherwise each must be set on the object where it is wanted.
      */
     public static class OrderLinesBean {
 
@@ -404,5 +480,26 @@
         public void setUniqueId(String uniqueId) {
             this.uniqueId = uniqueId;
         }
+
+        /**
+         * True if both lines agree in everything but quantity. A line without a skuId matches
+         * nothing, since it may still be waiting to be filled in.
+         */
+        private boolean describesSameItem(OrderLinesBean other) {
+            return skuId != null
+                    && skuId.equals(other.skuId)
+                    && Objects.equals(storeId, other.storeId)
+                    && Objects.equals(storeStatus, other.storeStatus)
+                    && Objects.equals(buyType, other.buyType)
+                    && Objects.equals(offerType, other.offerType)
+                    && Objects.equals(shoppingCartIds, other.shoppingCartIds)
+                    && Objects.equals(uniqueId, other.uniqueId);
+        }
+
+        private void absorbQuantityOf(OrderLinesBean other) {
+            if (other.quantity != null) {
+                quantity = quantity == null ? other.quantity : quantity + other.quantity;
+            }
+        }
     }
 }
